Some payment attempts leave the payment screen stuck. If the WeChat path throws after commit, if no channel is checked, or if the payment result is neither a success nor a cancellation, nothing makes the commit button usable again, and in the first two cases the loading dialog also stays up. A failed charge reply on the Alipay path is not recognised as a failure. Every attempt that does not end in a successful payment should return the user to a usable screen, and failed charge requests should show the existing failure message on both channels. The channel sent to the server and the payment flow that opens must always agree.

Commit puts the screen into a locked state: it shows the loading dialog `dl` and makes `commitBtn` unclickable, then hands over to `payThread`. That is a sound way to stop a second submit, but it makes a promise that every way out of the attempt gives the screen back. Reading the ways out one by one, I find several that do not.

The clearest is the `catch` in the WeChat branch of `payThread`. It prints the stack trace and does nothing else. No message reaches `mHandler`, so the code that closes the dialog and restores the button never runs. Anything that throws there, whether the request, the receiver registration or `PayUtil.startWXPay`, leaves the user with a spinner and no explanation.

The Alipay branch has a different weakness. It has no `try` at all, so an exception escapes the worker thread, which on Android normally takes the whole app down. It also passes the reply straight to `PayUtil.startAliPay`, while the WeChat branch first checks for an empty string or the text `ERROR`. Both branches post the same fields to the same endpoint, so a failure reply looks the same to either, and there is no reason for only one to recognise it.

The third gap is that the channel is decided twice. In `onClick`, `second_params` is "wx" when `weChatCB` is checked and "alipay" in every other case. The worker then asks the checkboxes again, Alipay first and WeChat second, with no final `else`. If neither box is checked, the parameters say "alipay" but the worker does nothing, so the dialog stays. If both were ever checked, the parameters would say "wx" while the Alipay flow opened. The row listeners probably make that second state unreachable, but two decisions with opposite precedence are still wrong.

The last gap is in `onActivityResult`. Under `RESULT_OK` it knows "success" and "cancel", and outside that it knows only `RESULT_CANCELED`. Any other `pay_result`, or any other result code, falls through without touching the button. Results for Alipay arrive through `mHandler`, which has already restored it, but the WeChat broadcast goes directly to `onActivityResult`, so there the button stays dead.

It is worth noticing how the cancel paths work today. They call `commitBtn.setOnClickListener(this)`, and that helps only because the platform makes a view clickable when a listener is set on it. The listener itself was never removed. I prefer to say what is meant, so a small private method, `endPayAttempt`, closes the dialog if it is showing and calls `setClickable(true)`. The handler and the unsuccessful result paths all use it.

For the channel, I store the value chosen at commit in `payChannel` and let the worker follow it. The field is written before the thread starts, so the worker is sure to see it, and the worker no longer reads views off the main thread. I could read `paramsValue[1]` instead, but that ties the branch to an array position. I could also refuse to commit with nothing checked, but the present rule already calls that case "alipay", and honouring it needs no new text or prompt.

With one channel value, the request can be made once and the reply screened once, before the flows part. A bad reply on either channel sends `ERROR`, which the handler already answers with the 支付失败 toast. The `catch` now surrounds both flows and sends the same code after printing the trace. I considered a `finally` that always unlocks the screen, but that would be wrong: after `startWXPay` returns normally the payment is still under way, and unlocking then would invite a second submit.

Take a reply of "ERROR 500" with Alipay checked. Under the present lines it is logged and given to `startAliPay` as though it were a charge. Under the new lines it is logged, `result.contains("ERROR")` is true, message 2 goes to `mHandler`, the dialog closes, the button works and the user sees 支付失败. With WeChat checked the same reply already gives that outcome, and it continues to.

Now take a WeChat broadcast with `RESULT_OK` and a `pay_result` of "fail". At present it matches neither "success" nor "cancel", so nothing happens to the button and commit stays unclickable. Afterwards it lands in the plain `else` and `endPayAttempt` restores commit. A result code of 7 behaves likewise: today no branch takes it, and afterwards the outer `else` restores the button without the "User canceled" toast, which remains tied to `RESULT_CANCELED`.

I deliberately show no failure text for those unrecognised results. The code does not know what such a value means, and telling the user that a payment failed when it may only be unclear would be worse than saying nothing. Unlocking the screen is the part that is certainly right. The success branch does not call `endPayAttempt`, so a WeChat payment that went through does not reopen commit on its way out.

The handler's two WeChat cases, `WX_UNISTALL` and `WX_UNSUPPORT`, each dismiss the dialog again after the top of `handleMessage` has already done so. Once a single method owns the reset, those repeats only suggest that the state might still be open, so they go. Their toasts remain. The comments on `ERROR`, on the worker and at the head of the class also have to change, since they describe a WeChat-only failure code, checkbox reads on the worker, and the old resetting of state.

One risk remains in the wider `catch`: if `startAliPay` threw late, after the user had dealt with the payment, the failure toast would be misleading. I accept that, because the present outcome is an uncaught exception, which is no more informative and far more disruptive. `BookOrderCommitActivity` opens this screen with an ordinary intent, and nothing about what it has to pass changes.

Tests should pin the unlocked state rather than the wording of the code. The useful cases are a throwing request on each channel, an empty and an `ERROR` reply on Alipay, and a commit with no box checked, which should post "alipay" and start that flow. Then come a `RESULT_OK` with an unknown `pay_result` and an unknown result code, each sent directly to `onActivityResult` after a commit. In every failing case the dialog should be closed and `commitBtn.isClickable()` true. One further case should check that commit stays locked while a WeChat payment has started and no result has arrived.

@@ -4,8 +4,8 @@
  * the reply to PayUtil. Replies come back two ways: mHandler receives messages, and for WeChat a
  * MessageReceiver catches a broadcast. Both paths call onActivityResult with REQUEST_CODE_PAYMENT.
  * On success it clears the bought books from the cart database and opens OrderAfterPayActiviy. The
- * loading dialog dl and commitBtn's clickability are shared UI state: commit sets them, and the
- * reply handlers reset them.
+ * loading dialog dl and commitBtn's clickability are shared UI state: commit sets them, and
+ * endPayAttempt resets them when an attempt ends without a successful payment.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -83,9 +83,21 @@
 	 */
 	private static int REQUEST_CODE_PAYMENT = 1;
 	
+	/**
+	 * Values of the "channel" POST field.
+	 */
+	private static final String CHANNEL_WX = "wx";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	
+	/**
+	 * Channel of the current attempt, fixed on commit before payThread starts. payThread follows
+	 * it instead of reading the boxes again.
+	 */
+	private String payChannel;
+	
 	private final int RIGHT = 1;
 	/**
-	 * ERROR equals 2, the literal that payThread sends for a failed WeChat charge request.
+	 * Sent by payThread when the charge request fails or the attempt throws, on either channel.
 	 */
 	private final int ERROR = 2;
 	private final int PAY_FLAG = 3;
@@ -191,7 +203,8 @@
 			String user_no = new UserInfoSharedPreferences(mContext)
 					.getUserInfoFromLocalPreference("21F76EoHv5tKWSMW", "");
 			// The channel is "wx" only when WeChat is checked; in every other case it is "alipay".
-			String second_params = weChatCB.isChecked() ? "wx" : "alipay";
+			String second_params = weChatCB.isChecked() ? CHANNEL_WX : CHANNEL_ALIPAY;
+			payChannel = second_params;
 			Log.i("L","amount>>" + totalPay);
 			// The order must match paramsName: user_no, channel, pay_price, pay_sn.
 			paramsValue = new String[] { user_no, second_params, totalPay, intent.getExtras().getString("pay_sn")};  
@@ -211,10 +224,7 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dl != null && dl.isShowing()) {
-				dl.dismiss();
-			}
-			commitBtn.setClickable(true);
+			endPayAttempt();
 		    switch (msg.what) {
 	        case PAY_FLAG: {
 				// msg.obj is expected to be a map holding the "result" and "resultStatus" keys.
@@ -238,17 +248,9 @@
 	        	break;
 	        case WX_UNISTALL:
 	        	Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-	        	// The dialog was already dismissed at the top of handleMessage, so this check
-	        	// normally finds it closed.
-	        	if (dl.isShowing()) {
-	        		dl.dismiss();
-	        	}
 	        	break;
 	        case WX_UNSUPPORT:
 	        	Toast.makeText(mContext, "当前版本不支持微信支付，请先更新微信", Toast.LENGTH_SHORT).show();
-	        	if (dl.isShowing()) {
-	        		dl.dismiss();
-	        	}
 	        	break;
 	        default:
 	            break;
@@ -259,41 +261,47 @@
 	
 	
 	/**
-	 * Runs on a worker thread and reads the checkbox state there. The Alipay branch passes the raw
-	 * server reply and mHandler to PayUtil.startAliPay. The WeChat branch first screens the reply
-	 * for failure.
+	 * Gives the screen back to the user: closes the loading dialog and makes commit usable again.
+	 * Must be called on the UI thread.
+	 */
+	private void endPayAttempt() {
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		commitBtn.setClickable(true);
+	}
+	
+	/**
+	 * Runs on a worker thread and follows payChannel. The reply is screened for failure before
+	 * either payment flow starts. A bad reply or an exception is reported to mHandler as ERROR,
+	 * so the screen never stays locked.
 	 */
 	Runnable payThread = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (ailCB.isChecked()) {
-				String result = new HttpUtil()
-				.requestByPostEncode(paramsName, paramsValue,
-						"http://app.example/piaoshu1/index.php/book_c/book_getChargeV3");
-				Log.i("AliPay>>>", result);
-				PayUtil.startAliPay(OnLinePayChoose.this, result, mHandler);
-			}else if (weChatCB.isChecked()) {
-				try{
+			boolean isWx = CHANNEL_WX.equals(payChannel);
+			try {
 				String result = new HttpUtil()
 						.requestByPostEncode(paramsName, paramsValue,
 								"http://app.example/piaoshu1/index.php/book_c/book_getChargeV3");
-				Log.i("WXPay>>>", result);
-				// For example, an empty reply or "ERROR ..." becomes message 2, which shows the
-				// 支付失败 toast.
+				Log.i(isWx ? "WXPay>>>" : "AliPay>>>", result);
+				// For example, an empty reply or "ERROR ..." becomes message ERROR, which shows
+				// the 支付失败 toast.
 				if ("".equals(result) || result.contains("ERROR")) {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} else {
+					mHandler.sendEmptyMessage(ERROR);
+				} else if (isWx) {
 					// The receiver is registered before WeChat pay starts, so the result broadcast
 					// is not missed.
 					registerMessageReceiver();
 					PayUtil.startWXPay(mHandler, result, iwxapi);
+				} else {
+					PayUtil.startAliPay(OnLinePayChoose.this, result, mHandler);
 				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a message the loading dialog would stay up and commit stay disabled.
+				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
 	};
@@ -369,15 +377,18 @@
 	            	finish();
 	            }
 
-	            else if ("cancel".equals(result)) {
-	            	// A "cancel" result, like RESULT_CANCELED below, reattaches the commit
-	            	// listener so the user can pay again.
-	            	commitBtn.setOnClickListener(this);
+	            else {
+	            	// "cancel" and any unknown result keep the user on this screen, so commit
+	            	// has to work again.
+	            	endPayAttempt();
 	            }
 	        }
-	        else if (resultCode == RESULT_CANCELED) {
-	            Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
-	            commitBtn.setOnClickListener(this);
+	        else {
+	            if (resultCode == RESULT_CANCELED) {
+	                Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
+	            }
+	            // Unknown result codes also release commit, but without claiming a cancel.
+	            endPayAttempt();
 	        }
 	        
 	    }
